The notification-permission guide tests leave gaps. One case mixes the grant, the start after it and an interrupted request, so an early failure hides the rest. The requested flag and the ownership of request code 1 are only checked after the button is pressed, so setting them too early would pass. That the user is asked only once is checked after a grant alone. Please give each outcome its own case, check the state before the press, and cover a start with notifications on and a guide whose button was never pressed. Keep every existing check.

The helper startAndPressNext does everything in one go at present. It switches notifications off, starts the activity, checks the guide's message and image, clicks the button, and only then looks at GeneralOptions.notificationPermissionRequested and isOwnRequest(1). A comment there says the click is expected to close the dialog, set the flag and make the controller count code 1 as its own. Nothing checks that these things are untrue before the click, so the causal claim in that comment is not really tested.

Suppose the application set the flag as soon as the dialog appeared. Under the present lines the flag is true after the click, assertTrue passes and the mistake goes unnoticed. A user who leaves the app with the guide still open would then never be asked again. With the new lines the flag is read while the dialog is showing and the button is untouched; it is true where false is expected, and the case fails at exactly that point.

The second weakness is the long case grantUpdatesTheOngoingNotificationAndAnEmptyAnswerOnlyFinishes. It answers with 0, checks the ongoing notification, starts again expecting no guide, clears the flag, starts a third time and finally sends an empty answer. If the notification check fails, the interrupted request is never exercised at all, and the name of the failing case does not tell which outcome broke. The denial case, by contrast, stands alone and reads well, so I want the other outcomes to look like it.

I split the start from the click. startWithGuide takes over the first half and ends with three checks: the dialog is showing, the flag is false, and code 1 is not yet the controller's own. startAndPressNext keeps its name and return value, calls startWithGuide, fetches the latest dialog and performs the same click followed by the same checks. The cases that already call it need no change for that, and every one of them gains the checks before the press.

I consider passing a boolean to startAndPressNext to say whether to press, but the name would then lie for one of the two values. Two functions with the first nested in the second say it more plainly, and the header can describe them in order. The rule in the header that answer must follow startAndPressNext stays true, because only that function presses the button and so issues the request that answer reads.

Having a start that does not press makes a new case possible. The header says that once the flag is set no guide is expected until the test clears it; the reverse is that an unpressed guide leaves the flag false and must return. The case starts with the guide twice, without touching the button, and checks that the second dialog is a different object from the first. Without that last comparison, the message and image checks could be satisfied by the dialog left over from the first start.

The other missing start is the one with notifications already on. The helper always switches them off, so a guide that ignored the setting altogether would pass the present helper. The new case switches them on and expects the current guide not to be a NotificationPermissionGuide, and the flag to remain false. I test the type rather than null, since another kind of guide could probably be current on such a start, and that would not be this class's concern.

Asking only once deserves the same treatment for every outcome. Today the check that a later start has no current guide follows only the grant. I move those lines into assertNotAskedAgain, which switches notifications off itself, because a start with them on would prove nothing about the flag. Then the denial, grant and interrupted cases can each end with it. I also have answer check that the flag is still true once the guide is finished, so a result handler that resets it is caught immediately rather than one start later.

As an example, take the result -1. Under the present lines the denial case ends by checking that the settings prompt is not the guide dialog, and a handler that cleared the flag on denial would pass. Under the new lines answer finds the flag false and fails; if the flag survived but the guide still came back, assertNotAskedAgain would fail instead. For the empty array the present case compares the latest dialog and stops. The new one makes the same comparison and then also starts again with no guide expected.

The grant case has a smaller hole. It asserts OngoingNotification.isShown after the answer, but never that it was false earlier, so a notification shown from the start would satisfy it. I check it straight after the guide's button is pressed, before the manager and the preference are switched on. Checking after those switches would claim that switching alone must not show the notification, which the existing comment does not promise. That it is false at this point is probably so with notifications off, but it rests on application code and should be confirmed by running the case.

No existing check may vanish in the split. The old sequence of a grant, a quiet start, a cleared flag, a second guide and an empty answer survives as its own case, clearingTheFlagAsksAgainAfterAGrant. It switches the shadow manager on before answering 0, as the long case does, but leaves the notification preference alone, since it makes no claim about the ongoing notification. The interrupted request gets a first-round case too, so an empty answer is tested with no earlier grant behind it.

In the denial case I replace assertTrue on the !== comparison with assertNotSame. The meaning is identical, comparison by identity, but a failure says that the same object was not expected instead of only that a condition was false. It also matches assertSame, used for the opposite claim in the grant case, and the new case about the returning guide needs the same assertion. This takes one more import from the JUnit Assert class already in use.

What remains open is isolation between cases. I do not clear the flag before each one, because the existing cases already call startAndPressNext first and rely on a fresh state, probably provided by the runner creating the application anew. If the flag did leak, no guide would appear and the helper's check of the current guide would expose it. The header must change as well, since it says the tests run with notifications turned off and that startAndPressNext does all the dialog checks itself.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the notification-permission guide, run with notifications turned off
- * through the shadow NotificationManager. startAndPressNext starts the main activity, checks the
- * guide dialog and presses its button, which issues the permission request. answer then reads that
+ * Robolectric tests of the notification-permission guide, with notifications switched on or off
+ * through the shadow NotificationManager. startWithGuide starts the main activity with them off and
+ * checks the guide dialog, and startAndPressNext goes on to press its button, which issues the
+ * permission request. answer then reads that
  * recorded request and feeds a result back to the activity, so it must always follow
  * startAndPressNext. GeneralOptions.notificationPermissionRequested carries over between starts in
  * one test: once it is set, no guide is expected until the test clears it.
@@ -19,6 +20,7 @@
 import ongoing.OngoingNotification
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,8 +42,8 @@
      */
     private val manager get() = App.get().getSystemService(NotificationManager::class.java)
 
-    /** Starts with notifications off, checks the guide's dialog and presses its button. */
-    private fun startAndPressNext(): ActivityController<MainActivity> {
+    /** Starts with notifications off and checks the guide's dialog, leaving its button alone. */
+    private fun startWithGuide(): ActivityController<MainActivity> {
         // Notifications are switched off before the start, and the guide is expected to appear for
         // that start.
         shadowOf(manager).setNotificationsEnabled(false)
@@ -50,6 +52,17 @@
         assertTrue(Screens.fragment(c).win.guideController.currentGuide is NotificationPermissionGuide)
         assertTrue(dialog.findViewById<TextView>(R.id.guide_message).text.endsWith(" to show notifications"))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.guide_image).visibility)
+        // Showing the guide alone must not count as having asked.
+        assertTrue(dialog.isShowing)
+        assertFalse(GeneralOptions.notificationPermissionRequested)
+        assertFalse(Screens.fragment(c).permissionUiController.isOwnRequest(1))
+        return c
+    }
+
+    /** Starts as startWithGuide does, then presses the guide's button. */
+    private fun startAndPressNext(): ActivityController<MainActivity> {
+        val c = startWithGuide()
+        val dialog = ShadowDialog.getLatestDialog()
         // The click is expected to close the dialog, set the requested flag and make the
         // permission UI controller count request code 1 as its own, as asserted next.
         dialog.findViewById<View>(R.id.guide_button).performClick()
@@ -76,6 +89,32 @@
         // finishes the guide.
         Screens.idle()
         assertNull(Screens.fragment(c).win.guideController.currentGuide)
+        // No answer takes back the fact that the user was asked.
+        assertTrue(GeneralOptions.notificationPermissionRequested)
+    }
+
+    /** Starts once more with notifications off and expects no guide, as the user was asked before. */
+    private fun assertNotAskedAgain() {
+        shadowOf(manager).setNotificationsEnabled(false)
+        val again = Screens.start()
+        assertNull(Screens.fragment(again).win.guideController.currentGuide)
+    }
+
+    @Test
+    fun noGuideWhileNotificationsAreOn() {
+        shadowOf(manager).setNotificationsEnabled(true)
+        val c = Screens.start()
+        assertFalse(Screens.fragment(c).win.guideController.currentGuide is NotificationPermissionGuide)
+        assertFalse(GeneralOptions.notificationPermissionRequested)
+    }
+
+    @Test
+    fun unpressedGuideComesBackOnTheNextStart() {
+        startWithGuide()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        // The button was never pressed, so the next start must open a guide dialog of its own.
+        startWithGuide()
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -89,13 +128,16 @@
         assertEquals("Notifications are off", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // Compares by identity: the settings prompt must be a new AlertDialog, not the guide
         // dialog still showing.
-        assertTrue(guideDialog !== dialog)
+        assertNotSame(guideDialog, dialog)
+        assertNotAskedAgain()
     }
 
     @Test
-    fun grantUpdatesTheOngoingNotificationAndAnEmptyAnswerOnlyFinishes() {
+    fun grantUpdatesTheOngoingNotification() {
         val c = startAndPressNext()
         val guideDialog: Dialog = ShadowDialog.getLatestDialog()
+        // Not shown yet, so the check after the grant cannot pass on an earlier notification.
+        assertFalse(OngoingNotification.isShown)
         // Both the shadow manager and the app's notification preference are switched on before the
         // grant, and then the ongoing notification is expected to show.
         shadowOf(manager).setNotificationsEnabled(true)
@@ -105,16 +147,31 @@
         assertTrue(OngoingNotification.isShown)
         // The latest dialog is still the guide dialog, so the grant opened no new dialog.
         assertSame(guideDialog, ShadowDialog.getLatestDialog())
-        // Asked before: the next start shows no guide; an empty answer finishes without dialogs.
-        shadowOf(manager).setNotificationsEnabled(false)
-        val again = Screens.start()
-        assertNull(Screens.fragment(again).win.guideController.currentGuide)
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun interruptedRequestFinishesWithoutADialog() {
+        val c = startAndPressNext()
+        val guideDialog = ShadowDialog.getLatestDialog()
+        // Spreads an empty IntArray, so answer passes empty permission and result arrays.
+        answer(c, *IntArray(0))
+        assertSame(guideDialog, ShadowDialog.getLatestDialog())
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun clearingTheFlagAsksAgainAfterAGrant() {
+        val granted = startAndPressNext()
+        shadowOf(manager).setNotificationsEnabled(true)
+        answer(granted, 0)
+        assertNotAskedAgain()
         // Clearing the flag lets the next start show the guide and ask again.
         GeneralOptions.notificationPermissionRequested = false
-        val c3 = startAndPressNext()
+        val c = startAndPressNext()
         val lastDialog = ShadowDialog.getLatestDialog()
-        // Spreads an empty IntArray, so answer passes empty permission and result arrays.
-        answer(c3, *IntArray(0))
+        // An empty answer finishes this second round without dialogs too.
+        answer(c, *IntArray(0))
         assertSame(lastDialog, ShadowDialog.getLatestDialog())
     }
 }
